The AAI part of the person-in-institution form repeats the same logic several times. Generating a new electronic identity for the declined case and for the no-student-data case is written out twice, almost word for word. The institution address is copied into the AAI fields in two places. The update-enabling of the six AAI fields is spelled out line by line in four branches. Any change to the affiliation type rule, the address source or the locked field set has to be made in every copy. I want one source for each, with unchanged behaviour on insert and update.

Today setAAIFields looks up the person's existing student AAI data. When there is none, or the user declines to take it over, it creates a new identity. Both of these paths contain the same block. It calls Globals.getUIDForAffiliation and then Globals.getEMailForAffiliation, each time reading the first and last name from the "osoba" form through four casts and lookups. Each call also repeats the ternary that maps statOsobaUst "R" to "1" and everything else to "4". On SQLException the block shows the message and returns before the status is touched. The only difference between the two copies is their comments and one stray space of indentation.

The address copy is repeated too, at the end of setAAIFields and in afterFieldInsert. Both write oznDrzava, postOzn and ulicaBr from the joined osobaUst.ustanova node with three identical setValue calls. In beforeUpdateCheck, four branches each set the same six fields with explicit setUpdateEnabled calls. They differ only in two values: whether the address fields and the AAI e-mail are editable, and whether the designation is editable. The uid is locked in all four.

I plan three small private helpers next to clearAAIFields, which already holds the one other AAI field group operation. The first generates a new identity into the caller's CharField holders. It reads the name and surname once from the "osoba" form and computes the affiliation type once from osobaUst.statOsobaUst. It returns false after setMessage when either Globals call throws SQLException, and true otherwise. Both call sites in setAAIFields then become a guarded call followed by setting the status to "Z". That keeps the existing rule that the status changes only when generation succeeded.

I use a boolean return instead of letting the helper throw, because that matches how the file handles SQL errors everywhere. It catches them locally, calls setMessage(ex) and returns. The alternative is to propagate the exception and catch it twice in setAAIFields, but that would leave two try blocks that again look alike. A boolean result keeps each call site at two lines.

The second helper copies the institution address from osobaUst.ustanova into the three address fields. setAAIFields calls it after writing the designation, uid and e-mail. The branch in afterFieldInsert for status "Z" calls it too. I keep the order of writes in setAAIFields: designation, uid and e-mail first, then the address. Nothing between them reads the fields, so the order would not matter anyway, but keeping it costs nothing.

The third helper sets update enabling for the AAI group. One flag covers oznDrzava, postOzn, ulicaBr and emailOsobaUst, and a second flag covers AAIkorisnickaOznaka. AAIuid is always set to false. I leave the uid without a parameter on purpose: none of the four branches ever enables it. A parameter that is always false would suggest a case that does not exist. The branch for zatrazenVID, which does enable the uid and walks over all fields, is a different shape and stays as it is. The helper calls setUpdateEnabled in the same field order as the current branches.

Here is how the four branches map. For status "N" with no request pending, both flags are false. For a status other than B, G or H without a request, the address flag is true and the designation flag is false. For B, G and H both flags are false. When AAI is disabled for the institution, the address flag is false and the designation follows Globals.isAAIAuthEnabled for the institution code. The one observable difference is that isAAIAuthEnabled is now evaluated before the address fields are locked, not after. It only reads configuration, so this should not matter, but it is worth knowing.

Example one: an insert where the institution creates identities automatically and no student data is found, with statOsobaUst "R". Today the else branch calls getUIDForAffiliation with type "1", then getEMailForAffiliation with the returned uid. It sets the status to "Z", fills the three result fields and copies the address from ustanova. With the helpers, exactly the same calls run with the same arguments, still in that order, and the status, results and address come out identical. If the status were "Z" instead, both before and after, the type passed would be "4".

Example two: beforeUpdateCheck with AAI enabled, status "K" and zatrazenVID false. Currently the third branch enables oznDrzava, postOzn, ulicaBr and emailOsobaUst and disables the designation and the uid. With the helper called as address true and designation false, the same six fields end in the same states. With AAI disabled and isAAIAuthEnabled returning true, the designation stays editable and the other five are locked, as now.

Among edge cases, a missing "osoba" form in the frame already throws a NullPointerException today, both in the oib and jmbg lookups at the top of setAAIFields and in the generation block. The helper fails the same way, outside the SQLException catch, so nothing changes there. The SQLException path still returns before any field is written, because setAAIFields returns when the helper reports failure. The confirmed takeover path, which sets "K" after the two database statements, is untouched.

Some comments describe the duplicated blocks. One says the no-data branch is "the same generation path as the declined case". Another says the uid is returned into the two holders, and another explains why the e-mail call must come after the uid call. These move into the helper or are reworded so they stay true. The comment at the start of beforeUpdateCheck still describes the branching correctly. The comment in afterFieldInsert about the address being copied again from the institution node remains accurate, because that is still what happens.

A test should pin down three things. For statuses "R" and a non-"R" code, the generation path passes "1" and "4" respectively. A failing Globals call leaves virtualIDstatus and the AAI fields untouched. For each of the four beforeUpdateCheck branches, the six fields get the same update-enabled states as before, including the isAAIAuthEnabled case. No public names change, so setZatraziVID and the osobaUst member used from OsobaMDFrame and OsobaForm keep working.

@@ -438,6 +438,56 @@
         setNullValue(getFormField("F.emailOsobaUst"));
         setValue(getFormField("F.virtualIDstatus"),"N");
       }
+    }
+
+    /**
+     * Generates a new AAI uid, designation and e-mail for this affiliation into the given holders,
+     * using the name and surname from the sibling form "osoba". The affiliation type is "1" for
+     * status "R"; any other status, for example "Z", gives "4". On an SQLException a message is
+     * shown and false is returned; otherwise true.
+     */
+    private boolean generirajNoviVID(CharField aaiUID, CharField korisnickaOznaka, CharField emailnavu){
+      FreeForm osobaForm = (FreeForm)frame.getForm("osoba");
+      String ime = osobaForm.getFormField("F.imeOsoba").getWrapperField().getFormatted();
+      String prezime = osobaForm.getFormField("F.prezOsoba").getWrapperField().getFormatted();
+      String sifVrPovezanost = (osobaUst.statOsobaUst.getFormatted().equals("R")?"1":"4");
+      try {
+        // The uid is returned into aaiUID and korisnickaOznaka.
+        Globals.getUIDForAffiliation(ime, prezime, osobaUst.sifUstanova.getFormatted(), "",
+                                     osobaUst.oznOsoba.getFormatted(), sifVrPovezanost,
+                                     aaiUID, korisnickaOznaka);
+        // The e-mail is derived from the uid just returned, so it must be called after
+        // getUIDForAffiliation.
+        Globals.getEMailForAffiliation(ime, prezime, osobaUst.sifUstanova.getFormatted(), "",
+                                       osobaUst.oznOsoba.getFormatted(), sifVrPovezanost,
+                                       aaiUID.getFormatted(), emailnavu);
+      } catch (SQLException ex) {
+        setMessage(ex);
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Copies the address of the joined institution node into the AAI address fields.
+     */
+    private void postaviAdresuUstanove(){
+      setValue(getFormField("F.oznDrzava"), osobaUst.ustanova.oznDrzava.getFormatted());
+      setValue(getFormField("F.postOzn"), osobaUst.ustanova.postOzn.getFormatted());
+      setValue(getFormField("F.ulicaBr"), osobaUst.ustanova.ulicaBr.getFormatted());
+    }
+
+    /**
+     * Sets update enabling of the AAI fields: the address fields and the AAI e-mail follow
+     * adresa, the designation follows oznaka, and the uid is always locked.
+     */
+    private void postaviAzuriranjeAAIPolja(boolean adresa, boolean oznaka){
+      getFormField("F.oznDrzava").setUpdateEnabled(adresa);
+      getFormField("F.postOzn").setUpdateEnabled(adresa);
+      getFormField("F.ulicaBr").setUpdateEnabled(adresa);
+      getFormField("F.emailOsobaUst").setUpdateEnabled(adresa);
+      getFormField("F.AAIkorisnickaOznaka").setUpdateEnabled(oznaka);
+      getFormField("F.AAIuid").setUpdateEnabled(false);
     }
 
     /**
@@ -490,59 +540,15 @@
         }
         else {
           //Stvori novi elektronicki identitet
-          try {
-            // The uid is returned into aaiUID and korisnickaOznaka. The affiliation type is "1"
-            // for status "R"; for example, status "Z" gives "4".
-            Globals.getUIDForAffiliation(((FreeForm)frame.getForm("osoba")).getFormField("F.imeOsoba").getWrapperField().getFormatted(),
-                                           ((FreeForm)frame.getForm("osoba")).getFormField("F.prezOsoba").getWrapperField().getFormatted(),
-                                           osobaUst.sifUstanova.getFormatted(),
-                                           "",
-                                           osobaUst.oznOsoba.getFormatted(),
-                                           (osobaUst.statOsobaUst.getFormatted().equals("R")?"1":"4"),
-                                           aaiUID,korisnickaOznaka);
-            // The e-mail is derived from the uid just returned, so it must be called after
-            // getUIDForAffiliation.
-            Globals.getEMailForAffiliation(((FreeForm)frame.getForm("osoba")).getFormField("F.imeOsoba").getWrapperField().getFormatted(),
-                                           ((FreeForm)frame.getForm("osoba")).getFormField("F.prezOsoba").getWrapperField().getFormatted(),
-                                           osobaUst.sifUstanova.getFormatted(),
-                                           "",
-                                           osobaUst.oznOsoba.getFormatted(),
-                                           (osobaUst.statOsobaUst.getFormatted().equals("R")?"1":"4"),
-                                           aaiUID.getFormatted(),
-                                           emailnavu);
-
-          } catch (SQLException ex) {
-            setMessage(ex);
-            return;
-          }
+          if (!generirajNoviVID(aaiUID, korisnickaOznaka, emailnavu)) return;
           // "Z" marks that creation of the identity has been requested.
           setValue(getFormField("F.virtualIDstatus"), "Z");
         }
       }
       else{
           //Stvori novi elektronicki identitet
-           try {
-            // The same generation path as the declined case, used when no student data was found.
-            Globals.getUIDForAffiliation(((FreeForm)frame.getForm("osoba")).getFormField("F.imeOsoba").getWrapperField().getFormatted(),
-                                           ((FreeForm)frame.getForm("osoba")).getFormField("F.prezOsoba").getWrapperField().getFormatted(),
-                                           osobaUst.sifUstanova.getFormatted(),
-                                           "",
-                                           osobaUst.oznOsoba.getFormatted(),
-                                           (osobaUst.statOsobaUst.getFormatted().equals("R")?"1":"4"),
-                                           aaiUID,korisnickaOznaka);
-            Globals.getEMailForAffiliation(((FreeForm)frame.getForm("osoba")).getFormField("F.imeOsoba").getWrapperField().getFormatted(),
-                                           ((FreeForm)frame.getForm("osoba")).getFormField("F.prezOsoba").getWrapperField().getFormatted(),
-                                           osobaUst.sifUstanova.getFormatted(),
-                                           "",
-                                           osobaUst.oznOsoba.getFormatted(),
-                                           (osobaUst.statOsobaUst.getFormatted().equals("R")?"1":"4"),
-                                           aaiUID.getFormatted(),
-                                           emailnavu);
-
-          } catch (SQLException ex) {
-            setMessage(ex);
-            return;
-          }
+          // No student data was found, so a new identity is generated as in the declined case.
+          if (!generirajNoviVID(aaiUID, korisnickaOznaka, emailnavu)) return;
           setValue(getFormField("F.virtualIDstatus"), "Z");
         }
 
@@ -551,9 +557,7 @@
       setValue(getFormField("F.AAIkorisnickaOznaka"), korisnickaOznaka);
       setValue(getFormField("F.AAIuid"), aaiUID);
       setValue(getFormField("F.emailOsobaUst"), emailnavu);
-      setValue(getFormField("F.oznDrzava"), osobaUst.ustanova.oznDrzava.getFormatted());
-      setValue(getFormField("F.postOzn"), osobaUst.ustanova.postOzn.getFormatted());
-      setValue(getFormField("F.ulicaBr"), osobaUst.ustanova.ulicaBr.getFormatted());
+      postaviAdresuUstanove();
     }
 
     /**
@@ -586,12 +590,7 @@
       if(Globals.isAAIEnabled(getFormField("F.sifUstanova").getWrapperField().getFormatted())){
         // With no identity ("N") and no request pending, all six AAI fields stay locked.
         if(getFormField("F.virtualIDstatus").getWrapperField().getFormatted().equals("N") && !zatrazenVID){
-          getFormField("F.oznDrzava").setUpdateEnabled(false);
-          getFormField("F.postOzn").setUpdateEnabled(false);
-          getFormField("F.ulicaBr").setUpdateEnabled(false);
-          getFormField("F.emailOsobaUst").setUpdateEnabled(false);
-          getFormField("F.AAIkorisnickaOznaka").setUpdateEnabled(false);
-          getFormField("F.AAIuid").setUpdateEnabled(false);
+          postaviAzuriranjeAAIPolja(false, false);
         }else if (zatrazenVID) {
           moveFocus(getFormField("F.oznDrzava"));
           for(int i=0; i<getFormFields().size();i++){
@@ -606,32 +605,17 @@
         }else if(!getFormField("F.virtualIDstatus").getWrapperField().getFormatted().equals("B") &&
                  !getFormField("F.virtualIDstatus").getWrapperField().getFormatted().equals("G")&&
                  !getFormField("F.virtualIDstatus").getWrapperField().getFormatted().equals("H")) {
-          getFormField("F.oznDrzava").setUpdateEnabled(true);
-          getFormField("F.postOzn").setUpdateEnabled(true);
-          getFormField("F.ulicaBr").setUpdateEnabled(true);
-          getFormField("F.emailOsobaUst").setUpdateEnabled(true);
-          getFormField("F.AAIkorisnickaOznaka").setUpdateEnabled(false);
-          getFormField("F.AAIuid").setUpdateEnabled(false);
+          postaviAzuriranjeAAIPolja(true, false);
         }else{
           // Statuses B, G and H lock all six AAI fields.
-          getFormField("F.oznDrzava").setUpdateEnabled(false);
-          getFormField("F.postOzn").setUpdateEnabled(false);
-          getFormField("F.ulicaBr").setUpdateEnabled(false);
-          getFormField("F.emailOsobaUst").setUpdateEnabled(false);
-          getFormField("F.AAIkorisnickaOznaka").setUpdateEnabled(false);
-          getFormField("F.AAIuid").setUpdateEnabled(false);
+          postaviAzuriranjeAAIPolja(false, false);
         }
       }
       else{
-          getFormField("F.oznDrzava").setUpdateEnabled(false);
-          getFormField("F.postOzn").setUpdateEnabled(false);
-          getFormField("F.ulicaBr").setUpdateEnabled(false);
-          getFormField("F.emailOsobaUst").setUpdateEnabled(false);
           // When AAI is off for the institution, only the designation can be edited, and only if
           // AAI authentication is enabled for it.
-          getFormField("F.AAIkorisnickaOznaka").setUpdateEnabled(
-                                                        Globals.isAAIAuthEnabled(getFormField("F.sifUstanova").getWrapperField().getFormatted()));
-          getFormField("F.AAIuid").setUpdateEnabled(false);
+          postaviAzuriranjeAAIPolja(false,
+                                    Globals.isAAIAuthEnabled(getFormField("F.sifUstanova").getWrapperField().getFormatted()));
       }
       return true;
     }
@@ -693,9 +677,7 @@
                 if(getFormField("F.virtualIDstatus").getWrapperField().getFormatted().equals("N"))
                   setAAIFields();
                 if(getFormField("F.virtualIDstatus").getWrapperField().getFormatted().equals("Z")){
-                 setValue(getFormField("F.oznDrzava"), osobaUst.ustanova.oznDrzava.getFormatted());
-                 setValue(getFormField("F.postOzn"), osobaUst.ustanova.postOzn.getFormatted());
-                 setValue(getFormField("F.ulicaBr"), osobaUst.ustanova.ulicaBr.getFormatted());
+                 postaviAdresuUstanove();
                 }
               }
     }
